Work details for a drying tower carry dates plus inlet and outlet moisture readings that belong together by position. When fewer readings than dates are supplied, the later dates have no entry, so anyone pairing the lists by index runs off the end. Reading either moisture list should give an entry for every date, with null where a reading is missing, whatever order the object is filled in. The supplied lists must stay untouched. A list completed this way may be read-only. Never-supplied lists stay null, surplus readings are kept, and complete lists come back as today.

The object describes one day's work as three parallel lists: dates, inlet moisture and outlet moisture. Nothing ties an inlet value to its date except the position in the list. The constructor stores whatever it receives, and its own comment admits that nobody checks the lengths. It even gives the failing case: three dates with two moisture values leave the third date without a reading. The two moisture getters then hand the short list straight back.

Take the dates 06-01, 06-02 and 06-03, inlet readings 24.5 and 23.8, and outlet readings 14.1, 13.9 and 14.0. Today getDateList has three entries and getEntranceMoisture has two. A reader that walks the dates and asks for inlet entry 2 gets an IndexOutOfBoundsException. If the object is turned into a response and drawn as a chart, which is probably its purpose, the inlet line simply has fewer points than the axis, and the consumer has to guess why.

A missing reading is an ordinary thing for a moisture sensor, so I do not want to treat it as a programming error. The element type is Double, not double, so the lists can already express "no value here" with null. What is missing is that the object says so itself, instead of leaving every reader to compare sizes first.

The obvious alternative is to reject unequal lengths in the constructor. That would turn an object that can be built today into an exception, and one absent reading would cost the user the weights and the pass rate as well. It would also do nothing for an instance built empty and filled through setters, where the lists necessarily disagree between one call and the next.

Another option is to complete the lists at the moment they are stored. I decide against it because of order. If the readings arrive before the dates, there is no length to aim for yet, so the date setter would have to go back and repair both reading lists. It would also cut the link that the header comment promises: a caller that passes a list and goes on filling it would be filling a list the object no longer holds.

So the work belongs in the moisture getters. At that point all the setters that are going to run have normally run, and the current sizes are what counts. A small private helper, alignToDates, takes one reading list and compares it with dateList. Both getters go through it, so inlet and outlet cannot drift apart in how they treat a gap.

With the same example, the inlet getter now returns 24.5, 23.8 and null, and entry 2 is a null that belongs to 06-03. The outlet list has three entries for three dates, so the helper's size test lets it through and the very same list object comes back. That matters to me: the usual, complete case costs a comparison and no copy, and a later change to that list still shows up as it does now.

The opposite mismatch is two dates with three readings. The test is readings.size() >= dateList.size(), so three against two returns the list untouched, just as the getter does today. I could cut it to two, but that would throw away a measurement, and nothing here says which of the three is the odd one. A reader walking the dates never reaches the surplus entry anyway.

Null needs a clear meaning at the level of the whole list too. A reading list that was never supplied stays null, even when dates are present, because "no series at all" differs from "a series with gaps", and the no-argument constructor's documentation promises null until the setters run. I add a sentence there so nobody expects a run of nulls instead. If the dates are null there is nothing to align to, and the readings come back as they are. An empty reading list with three dates does become three nulls, since a series was supplied and holds nothing.

The helper must not extend the stored list itself. That list is held by reference and belongs to the caller; it may be shared or fixed in size, and a getter that changes it would be a nasty surprise. It therefore fills a new ArrayList and leaves the source alone. Since the copy is made on each read, a reading added later to the caller's list replaces the null the next time the getter is called.

A copy brings one hazard. Code that fetches a short moisture list and adds to it reaches the stored list today; with a plain copy the addition would vanish without a trace. I return the completed list wrapped by Collections.unmodifiableList, so such a write fails on the spot. This is a visible difference and only arises when readings are missing, but the header comment currently says that changes through a getter's result show up, so that sentence has to state the exception. Whether any code fills the lists through the getters still has to be checked; handing them over through a setter or the constructor is the safer habit.

The other visible difference is the null itself. A reader that loops over a short moisture list alone and unboxes each value into a double gets through two entries today and would meet a null at the third. I accept that, because List of Double never promised otherwise and the null carries the information the list exists to give. Callers that compute an average should be looked over for it.

One limit remains and deserves plain words in the constructor comment. Matching is by index alone, so the object can only put the gap at the end. If the middle reading is the one that is absent, the caller has to place null at that index, because 24.5 and 23.8 by themselves do not reveal that the second belongs to 06-03. The comment now says this in place of telling callers that equal lengths are their duty.

A test should pin the three-dates, two-readings case for both getters, reached through the constructor and through setters with the dates set last. It should check that the supplied list still has two entries afterwards, that equal lengths return the same instance, that surplus readings survive, and that an unset list stays null. One more case should add the missing reading to the caller's own list and see it take the place of the null on the next read, as that is the behaviour which storing completed lists would have broken.

@@ -2,11 +2,15 @@
  * Carries today's work for a drying tower: dried weight, passing weight, pass rate, job type, and
  * three lists of dates with inlet and outlet moisture readings. An instance is either built empty
  * and filled by the setters, or built in one call with the seven-argument constructor. The lists
- * are stored by reference, so a later change made through the caller's list or a getter's result
- * shows up in this object.
+ * are stored by reference, so a later change made through the caller's list shows up in this
+ * object. So does a change made through a getter's result, with one exception: a moisture list
+ * with fewer readings than there are dates is returned as an unmodifiable copy, in which null
+ * stands for each missing reading, so that every date has an entry at its own index.
  */
 package com.elvovex.eop.platform.api.vo;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.coodex.concrete.api.Description;
@@ -59,6 +63,11 @@
     @Description(name = "作业类型")
     private String moduleName;
 
+    /**
+     * The number of dates is the least number of entries that the moisture getters return for a
+     * list that was supplied. They compare the sizes on each call, so the dates may be set before
+     * or after the readings.
+     */
     public void setDateList(final List<String> dateList) {
         this.dateList = dateList;
     }
@@ -87,15 +96,36 @@
         this.weight = weight;
     }
 
+    /**
+     * Returns the readings with at least one entry per date. A list that already covers every date
+     * is returned as it is, and so is null, which means that no readings were supplied at all. A
+     * shorter list is copied, and null is added for each date that has no reading. Readings beyond
+     * the last date are kept.
+     */
+    private List<Double> alignToDates(final List<Double> readings) {
+        if (readings == null || dateList == null || readings.size() >= dateList.size()) {
+            return readings;
+        }
+        // The stored list belongs to the caller and may be fixed in size, so it is not extended.
+        final List<Double> aligned = new ArrayList<>(dateList.size());
+        aligned.addAll(readings);
+        while (aligned.size() < dateList.size()) {
+            aligned.add(null);
+        }
+        // A write to this copy would never reach the stored list, so it is refused.
+        return Collections.unmodifiableList(aligned);
+    }
+
     public DryingTowerTodayWorkDetails(final Double weight, final Double passWeight, final Double passRate,
                                        final List<String> dateList, final List<Double> entranceMoisture,
                                        final List<Double> exportMoisture, final String moduleName) {
         this.weight = weight;
         this.passWeight = passWeight;
         this.passRate = passRate;
-        // Nothing checks that dateList, entranceMoisture and exportMoisture have the same length.
-        // A caller pairing them by index must ensure this: three dates with two moisture values
-        // leave the third date without a reading.
+        // The three lists may differ in length and are stored as they come. The moisture getters
+        // make up for missing readings: three dates with two moisture values give null as the
+        // reading of the third date. Readings belong to dates by index alone, so a caller whose
+        // gap is not at the end must put null at that index itself.
         this.dateList = dateList;
         this.entranceMoisture = entranceMoisture;
         this.exportMoisture = exportMoisture;
@@ -104,7 +134,8 @@
 
     /**
      * The no-argument constructor leaves every field null, the lists included. The getters return
-     * null rather than empty lists until the setters run.
+     * null rather than empty lists until the setters run. A moisture list that was never set stays
+     * null even when the dates are set.
      */
     public DryingTowerTodayWorkDetails() {
     }
@@ -127,12 +158,20 @@
         return dateList;
     }
 
+    /**
+     * Inlet moisture, matched to the dates by index. A date without a reading has a null entry, and
+     * the list is then an unmodifiable copy.
+     */
     public List<Double> getEntranceMoisture() {
-        return entranceMoisture;
+        return alignToDates(entranceMoisture);
     }
 
+    /**
+     * Outlet moisture, matched to the dates by index. A date without a reading has a null entry,
+     * and the list is then an unmodifiable copy.
+     */
     public List<Double> getExportMoisture() {
-        return exportMoisture;
+        return alignToDates(exportMoisture);
     }
 
     public String getModuleName() {
